The projectile tests only ever throw while facing west (yaw 90), and the only direction check is that the x velocity is below -1. An item that ignored the player's yaw and always fired west would pass. Likewise, a projectile set up with a fixed x velocity instead of the look vector would pass. Every throwable item (sandal, lava bomb, bridge builder, lightning wand, jetpack) should be checked in all four horizontal directions. The shot must travel along whatever way the player faces, at the same strength already demanded for west.

Today the helper that checks a throw hard-codes the direction. It calls `game.player.setRot(90, 0)` and puts the item in the main hand. It then calls `use` and takes the newest entity in `game.level.entities`. It checks the type, the owner and the supplied item. Finally it asserts `shot.getDeltaMovement().x() < -1`. Its comment explains why: yaw 90 with pitch 0 gives the look vector (-1, 0, 0). The single test method runs this helper once for each of the five throwable items.

The weakness is that one direction cannot tell "follows the look" apart from "always goes west". Suppose a projectile's shoot call took its velocity from a constant or from a wrong axis. Suppose it swapped the sine and cosine of the yaw, or dropped the sign on one of them. West would still pass in some of those cases. The test name promises "along the look", but only one look is ever tried. Each of these items is a thrown weapon or tool, so aiming is the core of what it does. This is worth pinning down properly.

What I want is to make the facing a parameter. The helper takes the yaw to face and the unit look vector that yaw should produce. Four test methods then exercise the four horizontal directions. These are yaw 90 west (-1, 0, 0), yaw 0 south (0, 0, 1), yaw 180 north (0, 0, -1) and yaw -90 east (1, 0, 0). They follow the same convention the existing comment already relies on, where yaw 90 faces -x. The existing method keeps its name and still tests west, so nothing about the current coverage disappears.

For the assertion I project the velocity onto the expected look vector. I take x·lx + y·ly + z·lz and demand that this exceeds 1. For west the look is (-1, 0, 0), so the projection is simply -x. "Projection above 1" is then exactly "x below -1", the check as it stands. The west case is not loosened at all. For the other directions the same threshold applies along their own axis, so every direction is held to the strength already required.

I considered writing a separate per-axis comparison for each direction, such as z > 1 for south and z < -1 for north. That works, but it needs either a switch on the direction or four nearly copied helpers. The dot product with a supplied look vector keeps a single helper and a single assertion. It also reads as the property we actually mean. I also considered a tight bound on the sideways components. However, `shoot` calls commonly add a random inaccuracy, and I have no basis for a tolerance. The projection check is robust to small spread and still fails any throw that goes the wrong way.

One example under the present lines is a throw facing west with velocity (-1.5, 0.1, 0.02). The old check sees x = -1.5 < -1 and passes, and the new projection is 1.5 > 1, so it passes too. A second example is a broken item that always shoots (-1.5, 0, 0) regardless of yaw. Facing west it passes both ways. Facing south the new projection is -1.5·0 + 0·0 + 0·1 = 0, which is not above 1, and the test fails. The present test never faces south, so it never catches this.

Cooldowns and leftover state are the main edge case. The jetpack in particular starts an item cooldown elsewhere in this file. If I looped over all four directions inside one test method, the same item would be used four times in one boot. Whatever cooldown or flag the first use left behind could make a later use spawn nothing or behave differently. The field comment on `game` says every test method gets a fresh boot. So I give each direction its own `@Test` method, and each item is thrown exactly once per boot, just as today. That keeps the four directions independent. A failure also names the direction in the test name.

To avoid repeating the five item/entity pairs four times, I collect them in one helper. The helper takes the yaw and the look vector and calls the per-item check for each pair, in the same order as today: sandal, lava bomb, bridge builder, lightning wand, jetpack. Each of the four test methods is then a single call with a short comment naming the direction. The entity list grows within a test, but the helper still takes the last entity right after each `use`, so earlier shots do not confuse it.

The helper's `setRot` call now receives a float yaw instead of the literal 90, and pitch stays 0. Facing is still set before the item goes into the hand, as it is now. The owner, type and supplied-item assertions are untouched. The failure message changes from the fixed "(west)" to include the expected look vector and the actual velocity. A failure in any direction then shows both at a glance.

The comments need mending. The helper's comment currently says the test "demands below -1" on x. That is only true of the west case now. I rewrite it to describe the projection onto the look vector and note that for west this is the same as x below -1. The class header mentions projectile items in general. I add a sentence saying that thrown items are checked in all four horizontal look directions, each in its own boot. A reader then knows why there are four near-identical test methods.

I keep pitch at 0 and stay with the horizontal plane. Looking up or down brings in gravity and the vertical component of the throw. Some of these items may deliberately launch with an upward bias, and nothing in the file establishes what they should do vertically. The four horizontal directions are exactly what the current comment's reasoning about yaw covers. Extending them adds no assumptions beyond it.

In summary, the tests should pin down three things. Each of the five throwable items spawns its own projectile type, owned by the player and supplying the thrown item, in every horizontal facing. The projectile's velocity along the facing exceeds 1 in each case. West keeps precisely the check it has today. No other test in the file changes, and the helper is package-private and used only within this class, so nothing outside depends on its signature.

@@ -3,6 +3,7 @@
  * blocks, potion, projectile items, menus and screens, renderers, player data syncing and timed
  * behaviour. Most tests act through game.player on the server side and find the newest spawn at
  * the end of game.level.entities. They advance time with tick, one server tick per step.
+ * Thrown items are checked in all four horizontal look directions, each direction in its own boot.
  * Client-side checks go through game.clientPlayer and Minecraft.getInstance().
  */
 package net.mcreator.pvpmod;
@@ -143,17 +144,45 @@
 
 	@Test
 	void throwsSpawnTheirProjectileAlongTheLook() {
-		throwsProjectile(PvpmodModItems.SANDAL_CHAPPAL, PvpmodModEntities.SANDALOR_CHAPPAL);
-		throwsProjectile(PvpmodModItems.LAVA_BOMB, PvpmodModEntities.LAVA_BOMB_PROJECTILE);
-		throwsProjectile(PvpmodModItems.BRIDGE_BUILDER_INVENTORY, PvpmodModEntities.BRIDGE_BUILDER);
-		throwsProjectile(PvpmodModItems.LIGHTNING_WAND, PvpmodModEntities.LIGHTNING);
-		throwsProjectile(PvpmodModItems.JETPACK, PvpmodModEntities.JETPACK_THRUST);
-	}
-
-	void throwsProjectile(DeferredItem<Item> item, DeferredHolder<EntityType<?>, ? extends EntityType<?>> type) {
-		// Yaw 90 with pitch 0 looks straight west: the look vector is (-1, 0, 0). A thrown
-		// projectile's x velocity must therefore be negative, and the test demands below -1.
-		game.player.setRot(90, 0);
+		// Yaw 90 with pitch 0 looks straight west: the look vector is (-1, 0, 0).
+		throwsEveryProjectile(90, new Vec3(-1, 0, 0));
+	}
+
+	@Test
+	void throwsFollowTheLookSouth() {
+		// Yaw 0 with pitch 0 looks straight south: the look vector is (0, 0, 1).
+		throwsEveryProjectile(0, new Vec3(0, 0, 1));
+	}
+
+	@Test
+	void throwsFollowTheLookNorth() {
+		// Yaw 180 with pitch 0 looks straight north: the look vector is (0, 0, -1).
+		throwsEveryProjectile(180, new Vec3(0, 0, -1));
+	}
+
+	@Test
+	void throwsFollowTheLookEast() {
+		// Yaw -90 with pitch 0 looks straight east: the look vector is (1, 0, 0).
+		throwsEveryProjectile(-90, new Vec3(1, 0, 0));
+	}
+
+	/**
+	 * Throws every projectile item once while facing the given yaw with pitch 0. Each direction has
+	 * its own test, so every item is thrown only once per boot and no cooldown or flag left by an
+	 * earlier throw of the same item can interfere.
+	 */
+	void throwsEveryProjectile(float yaw, Vec3 look) {
+		throwsProjectile(PvpmodModItems.SANDAL_CHAPPAL, PvpmodModEntities.SANDALOR_CHAPPAL, yaw, look);
+		throwsProjectile(PvpmodModItems.LAVA_BOMB, PvpmodModEntities.LAVA_BOMB_PROJECTILE, yaw, look);
+		throwsProjectile(PvpmodModItems.BRIDGE_BUILDER_INVENTORY, PvpmodModEntities.BRIDGE_BUILDER, yaw, look);
+		throwsProjectile(PvpmodModItems.LIGHTNING_WAND, PvpmodModEntities.LIGHTNING, yaw, look);
+		throwsProjectile(PvpmodModItems.JETPACK, PvpmodModEntities.JETPACK_THRUST, yaw, look);
+	}
+
+	void throwsProjectile(DeferredItem<Item> item, DeferredHolder<EntityType<?>, ? extends EntityType<?>> type, float yaw, Vec3 look) {
+		// The shot's velocity projected onto the expected look vector must exceed 1. Facing west,
+		// with look (-1, 0, 0), this is the same as demanding an x velocity below -1.
+		game.player.setRot(yaw, 0);
 		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
 		item.get().use(game.level, game.player, InteractionHand.MAIN_HAND);
 		// The newest entity is the shot. It must be an arrow-type entity that also supplies an
@@ -162,7 +191,9 @@
 		assertSame(type.get(), shot.getType());
 		assertSame(game.player, ((AbstractArrow) shot).getOwner());
 		assertSame(item.get(), ((ItemSupplier) shot).getItem().getItem());
-		assertTrue(shot.getDeltaMovement().x() < -1, "shot along the look (west): " + shot.getDeltaMovement());
+		Vec3 motion = shot.getDeltaMovement();
+		double along = motion.x() * look.x() + motion.y() * look.y() + motion.z() * look.z();
+		assertTrue(along > 1, "shot along the look " + look + ": " + motion);
 	}
 
 	@Test
